Sharing always attaches a picture of the entire window. A screen that only wants to show off one panel, such as a result summary, has to send everything around it too, including buttons and unrelated content. Let a caller of ShareUtil.share optionally hand over a view along with the activity, so that the attached picture holds only the part of that view currently on screen. If none of the view is on screen in that activity's window, send the text without a picture rather than falling back to the whole window. Sharing with just an activity must behave as it does today.

The only entry point today is share with an Activity, and it calls captureScreenshot with that same activity and nothing else. Inside the capture, the picture comes from extractThumbnail on the drawing cache, asked for the cache's own width and height. The result is therefore always a full-size copy of the window. There is no parameter through which a caller could say that one part of the screen is the interesting part.

That matters because the picture is what the recipient looks at. CleanResultsPage already shares with ShareUtil.share(AppContext.getActivity()), and a page like that probably has a summary area plus surrounding controls. Cropping is not something the page can do afterwards, since the capture happens inside the share call and the intent goes straight to the chooser. The choice has to be made where the bitmap is copied.

I want callers to pass a View rather than a rectangle. A rectangle would push coordinate arithmetic onto every page, and it would be easy to confuse coordinates relative to a parent with coordinates relative to the window. A view is something the page already holds, and the platform can report where it sits. The one-argument share stays and delegates with a null view, so the existing call compiles unchanged and still takes the extractThumbnail path with the same arguments.

To locate the view I use getGlobalVisibleRect, which reports the visible part in the coordinates of the root view. The cache is rendered from the decor view, so as long as the decor view is the root of the given view, both use the same origin. The method also leaves out whatever a scrolling parent clips. Taking the location plus the full width and height would be simpler, but for a half-scrolled panel it would take in pixels that belong to neighbouring content or lie outside the bitmap.

A concrete case: the window is 1080 by 1920 and a panel spans left 40, top 300, right 1040, bottom 900. Under the present lines the copy is 1080 by 1920, whatever the page cares about. With the panel passed in, the rectangle is 40, 300, 1040, 900 and the copy is 1000 by 600. When only the activity is passed, the copy remains 1080 by 1920.

A second case covers clipping. Suppose the same 1000 by 600 panel starts at top 1500, so that its bottom would be at 2100, beyond the window. The visible rectangle ends at 1920, and the copy is 1000 by 420. I also intersect the rectangle with the cache bounds before cropping, because createBitmap throws when the requested region leaves its source, and I would rather keep the part that does exist than lose the picture over a few stray pixels.

There are views for which no sensible crop exists. One may live in a dialog, whose root is a different view and whose pixels are not in this cache at all. One may be hidden, or have a hidden parent, in which case its old position now shows something else. One may be scrolled entirely out of sight. The helper checks the root, then isShown, then the visible rectangle, and gives null in each of these cases.

For those cases I considered falling back to the full window, and I decide against it. A caller who names a view is asking for that view only, and quietly sending the rest of the screen would surprise both the page and its user. Leaving the copy null fits how the class already works: the comment beside the capture call says a null there only drops the attachment and the text is still shared. The new method's comment states this, since a caller would notice it.

The crop goes straight from the drawing cache into sc instead of making the full copy first and cutting that down, which would hold an extra window-sized bitmap for no benefit. It sits in the same try block as the existing copy, so a null drawing cache still ends in the same swallowed exception and a null sc. The drawing cache is a mutable bitmap, so createBitmap returns separate pixels even if the view fills the whole window, and the recycling that follows does not hurt the copy. The extractThumbnail branch keeps its comment about recycling, because that remark applies only there.

Tests should pin down the two sizes above, 1000 by 600 and 1000 by 420, ideally with a panel of a distinct solid colour so that a wrong offset shows up as well as a wrong size. A hidden view and a view from a dialog should each give an intent with the text and no stream extra. The activity-only call should still attach an image as large as the window. The comment at the top of the file also needs to mention the partial copy, since it describes only copying the decor view's cache.

@@ -2,8 +2,9 @@
  * Shares a fixed text message through the system chooser and, when a screenshot of the current
  * window can be saved, attaches it as a file. share builds the intent, calls captureScreenshot,
  * starts the chooser and then always logs a Flurry event marked success or failure.
- * captureScreenshot copies the decor view's drawing cache, releases the cache and writes the copy
- * as JPEG to a fixed file on external storage, giving null if that step fails.
+ * captureScreenshot copies the decor view's drawing cache, or only the part of it where a view
+ * chosen by the caller is visible, releases the cache and writes the copy as JPEG to a fixed file
+ * on external storage, giving null if that step fails.
  */
 package com.ucweb.master.clearmaster.task;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,7 +29,19 @@
 
 public final class ShareUtil {
 
+    /**
+     * Shares the text with a screenshot of the whole window.
+     */
     public static void share(Activity activity) {
+        share(activity, null);
+    }
+
+    /**
+     * Shares the text with a screenshot of only the visible part of the given view. If no part of
+     * it is on screen in the activity's window, the text is shared without a screenshot. A null
+     * area stands for the whole window.
+     */
+    public static void share(Activity activity, View area) {
         // Stays false unless startActivity returns without throwing, and drives the logged result
         // below.
         Boolean isSuccess = false;
@@ -37,7 +51,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.clean_end_share_content));
             intent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.clean_end_share_title));
             // A null here only drops the attachment; the text is still shared.
-            File screen = captureScreenshot(activity);
+            File screen = captureScreenshot(activity, area);
             if(screen != null){
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(screen));
             }
@@ -53,8 +67,29 @@
         FlurryAgent.logEvent("share.info", params);
     }
 
+    /**
+     * Gives the visible part of area in the coordinates of the drawing cache, or null if the cache
+     * shows nothing of it.
+     */
+    private static Rect findVisiblePart(View decorview, View area, Bitmap drawingCache) {
+        // A view of another window, such as a dialog, is not drawn into this cache.
+        if (area.getRootView() != decorview || !area.isShown()) {
+            return null;
+        }
+        Rect part = new Rect();
+        // Leaves out whatever a scrolling parent cuts off.
+        if (!area.getGlobalVisibleRect(part)) {
+            return null;
+        }
+        // Bitmap.createBitmap throws for a region that reaches outside its source.
+        if (!part.intersect(0, 0, drawingCache.getWidth(), drawingCache.getHeight())) {
+            return null;
+        }
+        return part;
+    }
+
     @SuppressLint("InlinedApi")
-    private static File captureScreenshot(Activity activity){
+    private static File captureScreenshot(Activity activity, View area){
         Display display = activity.getWindowManager().getDefaultDisplay();
         Bitmap screenBitmap = Bitmap.createBitmap(display.getWidth(), display.getHeight(), Bitmap.Config.ARGB_8888);
         View decorview = activity.getWindow().getDecorView();
@@ -66,12 +101,21 @@
         // 裁剪保存屏幕
         Bitmap sc = null;
         try {
-            // Requesting the cache's own size makes a full-size copy. OPTIONS_RECYCLE_INPUT may
-            // recycle the cache, hence the isRecycled check below.
-            sc = ThumbnailUtils.extractThumbnail(drawingCache,
-                    drawingCache.getWidth(),
-                    drawingCache.getHeight(),
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            if (area == null) {
+                // Requesting the cache's own size makes a full-size copy. OPTIONS_RECYCLE_INPUT may
+                // recycle the cache, hence the isRecycled check below.
+                sc = ThumbnailUtils.extractThumbnail(drawingCache,
+                        drawingCache.getWidth(),
+                        drawingCache.getHeight(),
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            } else {
+                Rect part = findVisiblePart(decorview, area, drawingCache);
+                // With nothing visible sc stays null; the whole window is not sent instead.
+                if (part != null) {
+                    sc = Bitmap.createBitmap(drawingCache, part.left, part.top,
+                            part.width(), part.height());
+                }
+            }
         } catch (Exception e) {
         }
         // Recovery memory
